Moving the highlight in the brand column takes two steps today: setIndex only stores the position, and the caller must then call notifyDataSetChanged, which rebinds every row although no brand has changed. Nothing brings the chosen row into view either, so a brand picked from code can stay off screen. Add a moveIndex call that takes the ListView and the new position, shows the highlight at once on the rows on screen, and scrolls the chosen brand into view. A position outside the list should clear the highlight without scrolling. setIndex must keep working exactly as now.

The adapter treats selection as a stored number. setIndex assigns the field and does nothing else, and its comment tells the caller to follow up with notifyDataSetChanged. The highlight is only worked out inside getView, where position is compared with index, so the sole way to make a new selection appear is to have rows bound again. That suits a list whose contents have changed. It is a roundabout way to recolour two rows when the brands are the same as before.

There is also a gap that a redraw cannot close. Storing an index says nothing about where the list is scrolled. Both shop activities call setIndex with a position, and one of them also passes -1 to leave nothing highlighted. When the position comes from something other than a tap in the column, the row may well be off screen, and the user sees a column with no visible selection. The adapter knows which row is meant, so it is a sensible place to offer the whole move as one operation.

I want a second method, moveIndex, beside setIndex. Making setIndex itself redraw is tempting, but it has no list view to work with, and calling notifyDataSetChanged from it would change what existing callers get: a caller that sets the index and then notifies would trigger the notification twice. Leaving setIndex as a plain store keeps every present call valid, and moveIndex can begin by calling it, so there is still a single place where the selection is written.

To restyle rows without binding them, I need the styling apart from getView. The two branches depend only on the holder, on whether the row is selected, and on the context for the primary colour. They move unchanged into a private applyHighlight that takes the holder and a boolean. getView then passes position == index, the same comparison that drives the branches today, so a freshly bound row looks as it does now. The remark about recycled rows belongs with the branches and goes with them, because it matters just as much when an existing row is switched from selected to unselected.

The next question is how to tell which on-screen row shows which brand. One way is arithmetic on getFirstVisiblePosition, but a ListView counts header views among its positions and the adapter does not, so that sum goes wrong as soon as a header appears. Instead each ViewHolder remembers the adapter position it was last bound to, and getView refreshes that value on every bind, for new and recycled rows alike. moveIndex walks the children of the list view and reads their tags. A header or footer has no ViewHolder of this adapter as its tag, so the instanceof check passes over it.

Take a column showing brands 0 to 6 with brand 1 selected, and a move to 4. At present setIndex(4) leaves the screen as it is, with row 1 still highlighted; only the notification afterwards moves it, and that sends all seven rows through getView, each setting its brand name again. With moveIndex(listView, 4) the loop meets seven holders, row 4 compares equal and gets the white background, visible line and primary text, and row 1 compares unequal and gets the plain look back. getView is not needed for any of the seven. The other five rows are given the style they already have, which is cheap enough that I see no reason to track the old index.

Now take -1. Through setIndex and a notification, no position equals -1, so every row is plain. Through moveIndex the same comparison fails for every holder, and the range check then skips the scroll, so the column stays where it is. A position equal to the count or beyond behaves the same way. For a valid position the scroll target is the index plus getHeaderViewsCount, which turns an adapter position into a list position; with one header, brand 4 is list position 5. smoothScrollToPosition moves the list only as far as it must to show the row.

Rows off screen need no attention. They have to pass through getView before they appear again, and by then index holds the new value, so a row that scrolls in during the movement is styled correctly. Switching the line between VISIBLE and INVISIBLE keeps its space, so restyling in place does not shift the text. If moveIndex runs before the list has any children, the loop does nothing and the stored index takes effect on the first bind; there is probably nothing to scroll at that moment, so the row would then have to be reached by a later call.

One limit belongs in the method's comment. moveIndex is for a changed selection, not changed brands. If the contents of the list have been altered, the remembered positions describe the old contents, and the list view still has to be told through notifyDataSetChanged. The list view passed in must also be the one this adapter is set on. Whether each activity holds its column as a ListView probably holds but needs checking before switching a caller over; until then they carry on with setIndex.

Tests should pin down the move from 1 to 4 with both rows on screen: row 4 highlighted, row 1 plain, and no call to getView caused by the restyling. Further cases are -1, which must clear the highlight and not scroll; a position equal to the count, which must do the same; a list with one header, where the right brand is highlighted and the scroll target is one higher; and a recycled row, whose remembered position must be the latest one. A last check is that setIndex alone still changes nothing on screen.

@@ -2,7 +2,7 @@
  * Shows the store's brand names in the left-hand column and highlights the row at index. The
  * selected row gets a white background, a visible indicator line and primary-colored text. All
  * other rows get a light grey background, a hidden line and dark text. setIndex only stores the
- * new selection.
+ * new selection, while moveIndex also shows it on the rows on screen and scrolls to it.
  */
 package com.evnorix.lantingji.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evnorix.lantingji.R;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 商城左侧的品牌分类列表，setIndex 标出当前选中的品牌
+ * 商城左侧的品牌分类列表，setIndex 标出当前选中的品牌，
+ * moveIndex 立即更新可见行的选中样式并滚动到该品牌
  */
 public class FenLeiAdapter extends BaseAdapter {
     private List<ShangChengListM.BrandShowBean> list;
@@ -36,11 +38,36 @@
     }
 
     /**
-     * Does not redraw the list; call notifyDataSetChanged afterwards to move the highlight. An
-     * index outside the list highlights no row.
+     * Does not redraw the list; call notifyDataSetChanged afterwards to move the highlight, or use
+     * moveIndex instead. An index outside the list highlights no row.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the new index and shows it at once on listView, which must be the list this adapter
+     * is set on. Only the rows on screen are restyled; the others pick up the index when they are
+     * bound. The selected row is then scrolled into view. An index outside the list clears the
+     * highlight and does not scroll.
+     * <p>
+     * This is for a changed selection only. If the brands themselves changed, call
+     * notifyDataSetChanged as well.
+     */
+    public void moveIndex(ListView listView, int index) {
+        setIndex(index);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers are children too, but carry no ViewHolder of this adapter.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                applyHighlight(holder, holder.position == index);
+            }
+        }
+        if (index >= 0 && index < getCount()) {
+            // The list view counts its headers as positions, the adapter does not.
+            listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -72,9 +99,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(list.get(position).getBrandName());
-        // Every styled property is set in both branches, so a recycled row does not keep the look
-        // of an earlier selection.
-        if (position == index) {
+        holder.position = position;
+        applyHighlight(holder, position == index);
+        return convertView;
+    }
+
+    /**
+     * Gives one row the selected or the plain look; used when binding and by moveIndex.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        // Every styled property is set in both branches, so a recycled or restyled row does not
+        // keep the look of an earlier selection.
+        if (selected) {
             holder.layItem.setBackgroundColor(Color.WHITE);
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.APP_P));
@@ -85,10 +121,13 @@
             holder.viewLine.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(Color.parseColor("#333333"));
         }
-        return convertView;
     }
 
     static class ViewHolder {
+        /**
+         * Adapter position the row was last bound to, without the list view's headers.
+         */
+        int position;
         View layItem;
         View viewLine;
         TextView tvName;
